The rules that turn SSO, PIN check and CDS failures into SmfError values are hard to read and risky to extend. CDS messages go through a long else-if chain in which priority is only implied by position and the session cookie reset sits in the middle of the lookup. PIN statuses and SSO codes are bare literals inside conditions.

The rules should read as explicit, named mappings, with the CDS priority order stated where the rules are kept. Every message, code and status must give the same error as today, and an expired session must still reset the cookie.

The heart of the problem is getCDSError. It takes the server's message and a fallback and walks an else-if chain of contains checks, each branch returning an SmfError. The chain holds ten conditions, one of which tests two substrings. It does three jobs at once: it stores the table of known phrases, it decides which phrase wins when several are present, and for one phrase it also changes state through HeadParams.

The order matters, and apart from the comments above the method and the class, nothing at the rules themselves says so. A message such as "用户信息不存在" satisfies both the check for "不存在" and the later check for "用户信息". Today it returns SSO_JW_INIT_CDS_NO_USERINFO_FAILED, because the check for "不唯一" or "不存在" comes first. Someone who adds a phrase, or groups the two branches that both return SSO_JW_AUTHCODE_SEND_FAILED_USER_INFO_ERROR, can change that kind of result without noticing.

The two smaller classifiers have the same weakness on a smaller scale. getVerifyPINError switches on the bare numbers 2 and 1, although CHECK_PIN_FALSE is already defined as 2 in the same class. getSSOError spells its three codes as chained equals calls behind a TextUtils.isEmpty guard. In each case the knowledge is a short list of values, but it is written as control flow.

I want the CDS rules to be data. A private enum, CdsRule, suits this well: each entry pairs one SmfError with one or more keywords, the declaration order is the priority order, and each entry has a name. A static match method goes through values() and returns the first rule with a keyword contained in the message, or null when none applies. The comment on the enum says plainly that moving a line changes which error a message gets.

I considered a LinkedHashMap from phrase to error, since it also keeps order. It would need a separate entry for "不唯一" and for "不存在", and the expired-session case would have to be recognised either by comparing the phrase again or by comparing the resulting error. A named rule avoids both. An enum also needs no static filling block, and its order is visible on the page.

The cookie reset deserves some care. I could give each rule an action to run, but only one rule has one, so that would be machinery for a single case. Instead match stays free of side effects and getCDSError checks for CdsRule.SESSION_EXPIRED before returning, calling HeadParams.setCookie_value exactly as now. The reset must happen only when that rule wins, not whenever the phrase occurs. A message with both "短信码验证失败" and "session已过期" returns SSO_JW_AUTHCODE_SMS_AUTH_FAILED today and leaves the cookie alone, and comparing the winning rule keeps it that way.

Two examples show that the results hold. For "网络连接异常，用户不存在" the present chain stops at its first condition and returns SSO_JW_FAILED_CDS_SERVER_CONNECT_FAILED; the enum tries CONNECT_FAILED first and yields the same value. For "session已过期" the chain fails eight conditions, resets the cookie and returns SSO_JW_AUTHCODE_SMS_FAILED_SESSION_EXPIRED; match returns the ninth rule, the reset runs, and rule.error is that same constant.

Messages that match nothing still have to return the caller's fallback. LiteCertSSOImpl passes many different ones, for instance SSO_JW_INIT_FAILED in one place and SSO_JW_UNLOCK_PIN_FAILED in another, so the fallback stays a parameter and never becomes a rule. A null from match leads straight to returning defaultError. I also leave null messages as they are: contains is called directly on the message today and still is on the first keyword, so a null still fails with a NullPointerException rather than quietly turning into the fallback.

It is tempting to merge USER_INFO_ERROR and PHONE_USER_MISMATCH, since they share an SmfError. I keep them apart because the rules for "获取tgt失败" and "请勿重复激活" sit between them. Putting the long phone phrase beside "用户信息" would lift it above those two, and a message containing it together with either of them would then get another error. Ten entries in the present order are the safer translation.

For the SSO codes, a private list SSO_SERVER_ERROR_CODES holding "-1", "-2" and "-11" replaces the three comparisons. Here "-11" gives SSO_JW_SSO_SERVER_ERROR before and after, while "-3" drops into the else branch both times. The explicit emptiness guard becomes unnecessary: a list made by Arrays.asList answers false for contains(null), and the empty string equals none of its elements, so both still reach the else branch. List.of would be wrong here, because its contains throws on null, and it may not be available on older Android levels anyway.

For the PIN statuses I only swap the case labels for CHECK_PIN_FALSE and CHECK_PIN_SERVER_RIGHT_LOCAL_NO_CERT, which stand for 2 and 1. Both are compile-time constants, so they are legal in a switch. I deliberately add no case for 0, because it falls to the default today and callers should keep getting that. The comment keeps the numbers next to the names so that a status seen while debugging can still be looked up.

Nothing changes for callers: the four public methods keep their names, parameters and return types, and both the enum and the list are private. The cost is that the first CDS failure initialises a small nested enum, and that values() copies an array of ten entries on each call. On an error path that is negligible, so I don't hold the array in a separate field. The class comment also needs to say that the order comes from CdsRule, since that is where a maintainer will now look for it.

A test should pin one message per keyword, including "不唯一" and "不存在" separately, and an unmatched message returning the exact fallback passed in. The more valuable cases are the overlaps: "用户信息不存在", and the SMS phrase combined with the session phrase, checking the cookie as well as the error. Alongside those I would check the SSO codes "-1", "-2", "-11", "-3", empty and null, and the PIN statuses 0, 1, 2 and some unknown number. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Translates SSO and CDS server failures into SmfError values and holds server result codes and
  * PIN check statuses. getSSOError classifies by the exception's code string, and
  * getSSOServerDetial pulls the last bracketed part out of a message. getVerifyPINError maps a PIN
- * check status, and getCDSError matches substrings of the server message in a fixed order.
+ * check status, and getCDSError matches substrings of the server message in the order in which
+ * CdsRule lists them.
  */
 package com.kl.saic.sso.ssoJW.constant;
 
@@ -11,20 +12,18 @@
 import com.kl.saic.constant.SmfError;
 import com.zentafen.kiamsso_sdk.exception.SSOApiException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kl.cds.api.client.logic.bean.HeadParams;
 
 public class JWServerStatusCode {
     /**
-     * Codes -1, -2 and -11 count as SSO server errors; any other code, including a null or empty
-     * one, maps to the system error.
+     * Codes in SSO_SERVER_ERROR_CODES count as SSO server errors; any other code, including a null
+     * or empty one, maps to the system error.
      */
     public static SmfError getSSOError(SSOApiException e) {
-        String serverCode = e.getmCode();
-        if(!TextUtils.isEmpty(serverCode) &&
-                (    serverCode.equals("-1")
-                  || serverCode.equals("-2")
-                  || serverCode.equals("-11"))
-        ){
+        if (SSO_SERVER_ERROR_CODES.contains(e.getmCode())) {
             return SmfError.SSO_JW_SSO_SERVER_ERROR;
         }else {
             return SmfError.SSO_JW_SSO_SERVER_SYSTEM_ERROR;
@@ -46,16 +45,17 @@
     public static final String LOCAL_WRONG_PIN_ERROR = "WrongPINException";
 
     /**
-     * Status 2 is a failed check and 1 means the PIN passed but there is no local certificate. 0
-     * and every other value fall to the default exception-failure error.
+     * CHECK_PIN_FALSE (2) is a failed check and CHECK_PIN_SERVER_RIGHT_LOCAL_NO_CERT (1) means the
+     * PIN passed but there is no local certificate. 0 and every other value fall to the default
+     * exception-failure error.
      */
     public static SmfError getVerifyPINError(int status) {
         SmfError smfError = null;
         switch (status) {
-            case 2:
+            case CHECK_PIN_FALSE:
                 smfError = SmfError.SSO_JW_VERIFYPIN_FAILED;
                 break;
-            case 1:
+            case CHECK_PIN_SERVER_RIGHT_LOCAL_NO_CERT:
                 smfError = SmfError.SSO_JW_VERIFY_PIN_SUCCESS_NOCERT;
                 break;
             default:
@@ -77,6 +77,11 @@
      * PIN码验证失败
      */
     public static final int CHECK_PIN_FALSE = 2;
+
+    /**
+     * Exception codes that getSSOError reports as an SSO server error.
+     */
+    private static final List<String> SSO_SERVER_ERROR_CODES = Arrays.asList("-1", "-2", "-11");
 
 
 
@@ -117,30 +122,55 @@
      * serverMsg must be non-null because contains is called on it directly.
      */
     public static SmfError getCDSError(String serverMsg, SmfError defaultError) {
-        if (serverMsg.contains("网络连接")) {
-            return SmfError.SSO_JW_FAILED_CDS_SERVER_CONNECT_FAILED;
-        } else if (serverMsg.contains("不唯一") || serverMsg.contains("不存在")) {
-            return SmfError.SSO_JW_INIT_CDS_NO_USERINFO_FAILED;
-        } else if (serverMsg.contains("管理端服务处理失败")) {
-            return SmfError.SSO_JW_INIT_CDS_SERVER_ERROR_FAILED;
-        } else if (serverMsg.contains("用户信息")) {
-            return SmfError.SSO_JW_AUTHCODE_SEND_FAILED_USER_INFO_ERROR;
-        } else if (serverMsg.contains("获取tgt失败")) {
-            return SmfError.SSO_JW_INVALIDATE_TGT;
-        } else if (serverMsg.contains("请勿重复激活")) {
-            return SmfError.SSO_JW_AUTHCODE_SMS_FAILED_USER_ACTIVED;
-        } else if (serverMsg.contains("您的手机号对应的用户名与系统中的不同，禁止操作")) {
-            return SmfError.SSO_JW_AUTHCODE_SEND_FAILED_USER_INFO_ERROR;
-        } else if (serverMsg.contains("短信码验证失败")) {
-            return SmfError.SSO_JW_AUTHCODE_SMS_AUTH_FAILED;
-        } else if (serverMsg.contains("session已过期")) {
+        CdsRule rule = CdsRule.match(serverMsg);
+        if (rule == null) {
+            return defaultError;
+        }
+        if (rule == CdsRule.SESSION_EXPIRED) {
             // A session-expired message also resets the cookie value held by HeadParams to an
             // empty string before the error is returned.
             HeadParams.setCookie_value("");
-            return SmfError.SSO_JW_AUTHCODE_SMS_FAILED_SESSION_EXPIRED;
-        } else if (serverMsg.contains("Status")) {
-            return SmfError.SSO_JW_ISSUE_CERT_FAILED_WRONG_CERT_STATE;
-        } else
-            return defaultError;
+        }
+        return rule.error;
+    }
+
+    /**
+     * Maps keywords in a CDS server message to an error. Rules are tried in declaration order and
+     * the first hit wins, so moving a line changes which error a message gets.
+     */
+    private enum CdsRule {
+        CONNECT_FAILED(SmfError.SSO_JW_FAILED_CDS_SERVER_CONNECT_FAILED, "网络连接"),
+        USER_NOT_FOUND(SmfError.SSO_JW_INIT_CDS_NO_USERINFO_FAILED, "不唯一", "不存在"),
+        SERVER_ERROR(SmfError.SSO_JW_INIT_CDS_SERVER_ERROR_FAILED, "管理端服务处理失败"),
+        USER_INFO_ERROR(SmfError.SSO_JW_AUTHCODE_SEND_FAILED_USER_INFO_ERROR, "用户信息"),
+        TGT_FAILED(SmfError.SSO_JW_INVALIDATE_TGT, "获取tgt失败"),
+        USER_ACTIVED(SmfError.SSO_JW_AUTHCODE_SMS_FAILED_USER_ACTIVED, "请勿重复激活"),
+        PHONE_USER_MISMATCH(SmfError.SSO_JW_AUTHCODE_SEND_FAILED_USER_INFO_ERROR,
+                "您的手机号对应的用户名与系统中的不同，禁止操作"),
+        SMS_AUTH_FAILED(SmfError.SSO_JW_AUTHCODE_SMS_AUTH_FAILED, "短信码验证失败"),
+        SESSION_EXPIRED(SmfError.SSO_JW_AUTHCODE_SMS_FAILED_SESSION_EXPIRED, "session已过期"),
+        WRONG_CERT_STATE(SmfError.SSO_JW_ISSUE_CERT_FAILED_WRONG_CERT_STATE, "Status");
+
+        private final SmfError error;
+        private final String[] keywords;
+
+        CdsRule(SmfError error, String... keywords) {
+            this.error = error;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first rule with a keyword contained in serverMsg, or null if none applies.
+         */
+        private static CdsRule match(String serverMsg) {
+            for (CdsRule rule : values()) {
+                for (String keyword : rule.keywords) {
+                    if (serverMsg.contains(keyword)) {
+                        return rule;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
